On the business data form, ticking the "sesuai KTP" checkbox replaces the business address with the personal one, but unticking it leaves the personal address in place. Someone who ticks it by mistake loses the address they had and must enter it again, or may save the wrong one. Unticking should bring back the whole address, region and postal code included, as it stood before the tick, even if the screen was rebuilt in between. Corrections made while the box is ticked may be dropped on untick. When there is no personal data, the checkbox should still change nothing.

The checkbox listener acts in one direction only. When isChecked is true and ktpData is not null, it writes the personal values straight into the business inputs, from address_usaha through to dati_usaha. When isChecked is false it does nothing, and the comment above the condition says so: the copied address stays in place. Nothing reads the inputs before they are overwritten, so by the time the user unticks the box the earlier text no longer exists anywhere in the listener.

An example shows the cost. Suppose address_usaha holds "Jl. Melati 5" and rt_usaha holds "002", while the personal data has "Jl. Kenanga 9" and "007". Ticking the box puts "Jl. Kenanga 9" and "007" in the inputs. Unticking it today leaves exactly those values, now under an unticked box that suggests they are not the KTP address. With the new behaviour the tick shows the same personal values, but the untick returns "Jl. Melati 5" and "002", and the other address inputs go back with them.

The fix is to remember the inputs just before the copy and write them back on untick. I keep the remembered text in a nullable string array, alamatSebelumKtp, where null means that no copy is in force. The alternative of blanking the fields on untick would be smaller, but it still throws away what the user typed. Reading the stored record again would miss anything typed since it was loaded, so neither gives the user back what was really on the screen.

All the inputs the copy touches have to take part, otherwise unticking could leave a mixture such as an old street with a new district. That means nine fields, including both kab_usaha and dati_usaha, which the listener fills from different getters. I put them in one small helper, alamatFields, and use its order for both reading and writing back, so a value cannot land in the wrong input. The helper builds the array on each call instead of holding it in a field, because the bound views belong to the current view and would go stale if that view were rebuilt.

Rebuilding the view is the awkward case. A CheckBox restores its own checked state, and going from unticked to ticked fires the listener again. At that moment the inputs may hold loaded or already copied values, so an unconditional read would replace the good remembered address with those. I therefore read the inputs only when alamatSebelumKtp is null. The copy itself still runs on every tick, as it does now, and after an untick the array goes back to null so that the next tick remembers afresh.

The fragment instance can also be recreated, and then a plain field is lost. So the array goes into the saved state bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is present. A null array is a valid thing to store and reads back as null, which keeps its meaning. The arguments stay as they are: the host activity keeps creating this page through newInstance with a position and the survey id, and both are still read the same way.

Two smaller cases need a decision. If ktpData is null, ticking copies nothing and remembers nothing, so unticking finds null and leaves the inputs alone. If the user ticks the box, corrects the copied RT by hand and then unticks, the correction goes and the earlier RT returns. I accept that, because unticking says the KTP address is not wanted, and restoring only some fields would produce an address that nobody entered.

A test should set distinct text in all nine inputs, tick and untick, and expect every one of them back, since distinct values would expose a swapped order. It should repeat the cycle with a changed address to show that the second tick remembers the newer text. It should also tick, recreate the fragment from its saved state, and untick, expecting the address from before the first tick. Finally, with no personal data, a tick and an untick should leave the inputs untouched.

@@ -96,6 +96,11 @@
      * loaded, and then checking the box changes nothing.
      */
     private PersonalData ktpData = null;
+    /**
+     * Business address as it stood before the checkbox copied the personal one, in the order of
+     * alamatFields. It is null while no copy is in force.
+     */
+    private String[] alamatSebelumKtp = null;
 
     /**
      * Values go into the argument Bundle so the platform can restore them when it recreates the
@@ -119,6 +124,9 @@
         // relies on that factory having been used.
         position = getArguments().getInt("position");
         usahaId = getArguments().getString("id");
+
+        if (savedInstanceState != null)
+            alamatSebelumKtp = savedInstanceState.getStringArray("alamat_sebelum_ktp");
     }
 
     @Override
@@ -276,9 +284,15 @@
         cbSesuai_KTP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking copies the values. Unchecking leaves the copied address in place.
+                // Checking copies the personal address. Unchecking puts back the address that was
+                // there before the copy.
                 if (isChecked) {
                     if (ktpData != null) {
+                        // Restoring the view state checks the box again, so an address that is
+                        // already remembered must not be overwritten.
+                        if (alamatSebelumKtp == null)
+                            alamatSebelumKtp = bacaAlamat();
+
                         address_usaha.setText(ktpData.getAlamat());
                         rt_usaha.setText(ktpData.getRt());
                         rw_usaha.setText(ktpData.getRw());
@@ -289,6 +303,11 @@
                         kel_usaha.setText(ktpData.getKelurahan());
                         dati_usaha.setText(ktpData.getDati2());
                     }
+                } else if (alamatSebelumKtp != null) {
+                    EditText[] fields = alamatFields();
+                    for (int i = 0; i < fields.length; i++)
+                        fields[i].setText(alamatSebelumKtp[i]);
+                    alamatSebelumKtp = null;
                 }
             }
         });
@@ -303,6 +322,29 @@
         ViewCompat.setElevation(view, 50);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("alamat_sebelum_ktp", alamatSebelumKtp);
+    }
+
+    /**
+     * Every input the checkbox overwrites. The order is shared by reading and restoring.
+     */
+    private EditText[] alamatFields() {
+        return new EditText[]{address_usaha, rt_usaha, rw_usaha, pos_usaha, prov_usaha, kab_usaha,
+                kec_usaha, kel_usaha, dati_usaha};
+    }
+
+    private String[] bacaAlamat() {
+        EditText[] fields = alamatFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString();
+
+        return values;
     }
 
     @Override
